When several downloads run at once, their notifications bleed into each other. The ticker text of one download, for example that it was paused, turns up on the next progress update of another, and every notification shows the time of the first download since the app started. Updates arriving together can also mix titles and progress. Each download's notification should show only its own ticker, text, bar and time, the time being when that download began or, on the closing notification, when it ended. Existing calls, texts, notification slots and the tap target must stay as they are.

The three public methods all write into one static `notificationBuilder`. It is created the first time any of them runs and is never replaced, so it outlives every single download. A builder remembers everything set on it, which makes it a fine tool for one notification and a poor one for many. Whatever a call does not set explicitly, it inherits from whichever call came before, whatever id that call was for.

Title, text, progress, icon and tap action are set on every call, so in strict sequence those come out right. Two things do not. The ticker is set by `startNotification` and `publishEndProgress` but not by `publishProgress`, so a progress build takes the last ticker anyone set. The time is set by nobody: the support library's builder stamps the current time when it is constructed, and that construction happens once per process.

A concrete case: download A is paused, so `publishEndProgress` runs with the tips "Download paused" and that becomes the shared ticker. Then download B reports with `maxTips` 200 and `progress` 50. Today B's notification has the right title and a quarter-filled bar, but its ticker is "Download paused". Older Android releases scroll that text through the status bar, and newer ones hand it to accessibility services, so a user can be told that something was paused while B is running happily. With separate state, B's build still carries the "Starting download..." ticker it got from its own start.

The time goes wrong just as easily. If the first download of the process starts at 09:00 and another starts at 14:00, the second one is posted with 09:00, because the builder was constructed then. Where the system shows a notification's time, that is plainly wrong, and it may also affect ordering. With a builder constructed for the second start, it says 14:00.

There is a concurrency side as well. The service calls these methods with the download url as the id, and the progress calls probably come from worker threads, one per running download. Nothing guards the shared builder, so one thread can set its title between another thread's `setProgress` and `build()`. The result is A's slot showing B's title until the next update. Separate builders remove most of that, but the collection holding them then needs guarding of its own.

So the state should belong to the download. I keep a map from id to builder. `startNotification` puts a fresh builder in it, `publishProgress` reuses the one for its id, and `publishEndProgress` removes it. That matches the life of a notification as these methods already model it, and the signatures hold everything needed, so no caller has to change.

A smaller fix would be to keep the shared builder and reset the ticker and the time on every call. I don't like it: progress updates would then need the start time of their own download from somewhere, which is per-download state again, and each setter used in future would need the same reset. Building from scratch on every progress update fails for the same reason, since the time would jump forward with each tick of the bar.

`startNotification` always replaces the entry instead of reusing one that happens to be there. If a url is started again without a closing call in between, the new run should begin with a new time and nothing left over. `publishProgress` must cope with the opposite case, where no start was seen for the id, for instance after the process was restarted in the middle of a download. The present code handles that through its null check, and I keep the same tolerance by creating and storing a builder on the spot. Such a notification has no ticker, which is honest, as nothing was announced.

For the closing notification I considered reusing the download's own builder, which would keep the start time. A fresh one is better. The message that stays on screen is "Download finished successfully", and the useful time for it is when the download finished. A fresh builder also has no progress bar, so the explicit `setProgress(0, 0, false)` is no longer needed to take the bar away. Title, ticker and text are set from the arguments as before, and the post goes to the same `id.hashCode()` slot, so it still replaces the running notification.

One edge remains on purpose. If a progress report straggles in after the closing call, it posts a notification again, just as it does now, and it also stores a builder for that id. The entry stays until the same id is started or ended again. It is one small object per url, and suppressing the late update would be a behaviour change that this work does not call for.

All three methods become `synchronized`. A concurrent map alone would protect the lookups but not the sequence of setting, building and posting, and a closing call could slip between a progress update's build and its `notify`, leaving a dead bar on screen. Holding one lock across the whole method settles the order. The cost is that downloads wait for each other for the length of one notification post, which is short. A lock per download would avoid even that, but it is more machinery than a handful of parallel downloads justifies.

Since builders are now made in three places, the common part moves into a small `newBuilder` helper: the application context, the icon and the tap action. Using the application context matters just as it did before, because the map keeps builders alive for as long as a download runs and must not pin an activity. The tap action is now made once per builder instead of on every progress update. It leads to the same place, and probably nothing depends on it being renewed while the bar moves.

That leaves `getIntent`. `startNotification` and `publishEndProgress` both set it as the content intent and then overwrite it with `getEmptyPendingIntent` in the same chain, so it never reaches a posted notification. With the tap action set in one place, carrying over a value that is always discarded makes no sense. I drop the private method and the `MainActivity` import it needed, and the tap target stays what users get today. The comment at the top describes the shared builder and its carry-over, so it has to be rewritten too.

A test should interleave two ids. Start A and B, end A with "Download paused", publish progress 50 of 200 for B, and check that B's posted notification has B's title and the start ticker. A second test should let time pass between two starts and check that the `when` values differ, that progress updates keep their own download's value, and that the closing notification has a later one. Progress for an id that was never started should still post, and two threads publishing for different ids should never produce a notification whose title and text belong to different downloads.

@@ -1,11 +1,11 @@
 /*
  * Posts and updates one Android notification per download id, keyed by id.hashCode(), moving
  * through startNotification (indeterminate bar), publishProgress (determinate bar) and
- * publishEndProgress (bar removed, optionally cancelled). All three static methods share one
- * static NotificationCompat.Builder that is created lazily from the application context. Any
- * setting one call makes, such as a ticker, therefore carries into later builds for every id. Each
- * build takes its tap action from getEmptyPendingIntent, which opens SplashActivity over its
- * parent stack with a "downloads" extra.
+ * publishEndProgress (bar removed, optionally cancelled). Each download id has a
+ * NotificationCompat.Builder of its own from its start until its end, so a ticker or a time set for
+ * one download never shows up on another. The three methods are synchronized, because downloads may
+ * report from different threads. Each builder takes its tap action from getEmptyPendingIntent,
+ * which opens SplashActivity over its parent stack with a "downloads" extra.
  */
 package tv.accedo.mediaprima.download.utils;
 
@@ -17,7 +17,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
-import tv.accedo.mediaprima.MainActivity;
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.accedo.mediaprima.R;
 import tv.accedo.mediaprima.SplashActivity;
 
@@ -28,10 +30,12 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Shared by every download and every call; it is built on first use from the application
-     * context, so it never holds an activity context.
+     * One builder per running download, keyed by download id. startNotification puts a fresh one
+     * in, publishProgress reuses it and publishEndProgress takes it out again. Only touched from
+     * the synchronized methods below.
      */
-    private static NotificationCompat.Builder notificationBuilder;
+    private static final Map<String, NotificationCompat.Builder> notificationBuilders =
+            new HashMap<String, NotificationCompat.Builder>();
 
     public NotificationTool(Context context) {
         this.context = context;
@@ -46,22 +50,17 @@
         notificationManager.cancelAll();
     }
 
-    public static void startNotification(Context context, String id, String title, String tips){
+    public static synchronized void startNotification(Context context, String id, String title, String tips){
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        if(notificationBuilder == null)
-        {
-            notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-        }
-        // The later setContentIntent replaces the one from getIntent, so a tap leads to the
-        // SplashActivity stack; setProgress(100, 0, true) shows an indeterminate bar until the
-        // first progress update.
-        notificationBuilder.setContentIntent(getIntent(context))
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
+        // A start always gets a fresh builder, so the notification shows the time of this start
+        // and keeps nothing from an earlier run of the same id.
+        final NotificationCompat.Builder notificationBuilder = newBuilder(context);
+        notificationBuilders.put(id, notificationBuilder);
+        // setProgress(100, 0, true) shows an indeterminate bar until the first progress update.
+        notificationBuilder.setContentTitle(title)
                 .setTicker(tips)
-                .setContentIntent(getEmptyPendingIntent(context))
                 .setContentText(tips)
                 .setProgress(100,0,true);
         // A null id throws here, and two ids whose hashCodes match share one notification slot and
@@ -70,42 +69,39 @@
     }
 
     //called when progress update
-    public static void publishProgress(Context context, final String id, String title, String tips, int maxTips, int progress){
+    public static synchronized void publishProgress(Context context, final String id, String title, String tips, int maxTips, int progress){
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
+        // Progress can arrive for an id that was not started in this process, for example after a
+        // restart in the middle of a download; it gets its builder here then.
+        NotificationCompat.Builder notificationBuilder = notificationBuilders.get(id);
         if(notificationBuilder == null)
         {
-            notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+            notificationBuilder = newBuilder(context);
+            notificationBuilders.put(id, notificationBuilder);
         }
         // With maxTips 200 and progress 50 the bar shows a quarter filled; this turns off the
         // indeterminate mode that startNotification set.
         notificationBuilder.setProgress(maxTips, progress, false)
                 .setContentTitle(title)
-                .setContentText(tips)
-                .setContentIntent(getEmptyPendingIntent(context))
-                .setSmallIcon(R.drawable.ic_launcher);
+                .setContentText(tips);
 
         notificationManager.notify(id.hashCode(), notificationBuilder.build());
     }
 
     //handle progress complete
-    public static void publishEndProgress(Context context, final String id, String title, String tips, boolean success){
+    public static synchronized void publishEndProgress(Context context, final String id, String title, String tips, boolean success){
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        if(notificationBuilder == null)
-        {
-            notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-        }
-        // setProgress(0, 0, false) removes the bar; as in startNotification, the content intent
-        // that is set last wins.
-        notificationBuilder.setContentIntent(getIntent(context)).setProgress(0, 0, false)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(tips)
+        // The download is over, so its builder goes. The closing notification comes from a fresh
+        // one: it has no progress bar and shows the time at which the download ended.
+        notificationBuilders.remove(id);
+        final NotificationCompat.Builder notificationBuilder = newBuilder(context);
+        notificationBuilder.setTicker(tips)
                 .setContentTitle(title)
-                .setContentIntent(getEmptyPendingIntent(context))
                 .setContentText(tips);
         notificationManager.notify(id.hashCode(), notificationBuilder.build());
         // A successful download's notification is posted and then cancelled at once, so only
@@ -117,18 +113,16 @@
     }
 
     /**
-     * Opens MainActivity with request code 0; FLAG_UPDATE_CURRENT makes repeated calls reuse and
-     * refresh the same PendingIntent.
+     * Creates a builder with what all download notifications have in common, the icon and the tap
+     * action. The builder takes the current time as the time of its notification. It is made from
+     * the application context, so keeping it for a whole download never holds an activity context.
      */
-    private static PendingIntent getIntent(Context context){
-        final Intent notificationIntent = new Intent(context, MainActivity.class);
-
-        final PendingIntent pendingIntent;
-        {
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
+    private static NotificationCompat.Builder newBuilder(Context context){
+        final NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context.getApplicationContext());
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(getEmptyPendingIntent(context));
+        return builder;
     }
 
     private static PendingIntent getEmptyPendingIntent(Context context){
